The device details screen can send a blacklist or restore request that nobody asked for. When Android rebuilds the screen, for example after a rotation, and the checkbox comes back in a different position from the one the caller passed in, that counts as a user toggle and a request goes out. Only a tap on the checkbox should send one. After a rebuild the box should show the last status known to be true, not one still waiting for an answer, and a change the server already accepted should still be reported to the calling screen.

The checkbox drives the request through an OnCheckedChangeListener, so anything that moves the box to a new checked state calls isBlacklistDevice. The code already knows this is delicate: initView attaches the listener only after setView has chosen the initial position, and onFailure detaches it around its own setChecked call. Both are workarounds for the same fact, that the callback cannot tell a tap from a programmatic change.

One programmatic change is not covered. A CheckBox with an id saves its checked state, and Android puts it back in onRestoreInstanceState, which runs after onCreate and onStart. initView is reached through the base class, most probably from onCreate, so by the time the saved state is applied the listener is already attached. If the restored position differs from what setView has just set, CompoundButton reports a change and a request is posted.

Take a device that opens with the box unchecked. The user taps it, the request succeeds, and the phone is rotated while the confirm dialog is up. The new instance starts from the same extras, so setView leaves the box at false and the listener goes on. Then the saved state sets it to true, onCheckedChanged fires with isChecked true, and isBlacklistDevice(true) runs a second time with no finger on the screen. The mirror case, a device opened with type "2" and then restored to normal, sends isBlacklistDevice(false) the same way.

I could move the attachment later, say to onPostCreate, and keep the detach and reattach dance. That closes this hole but leaves the rule that every future setChecked must remember to silence the listener. A click listener states the intent directly. CompoundButton toggles itself in performClick before it calls the click listener, so reading blacklist_check_box.isChecked() inside onClick gives the new position, the same value isChecked carries today for a tap. Setting the box from code never reaches onClick, so the ordering in initView and the juggling in onFailure stop mattering.

Stopping the stray request raises a second question: what the box should show after a rebuild. The view saves whatever it displays, and while a request is running it displays what the user asked for, not what the server agreed to. If the screen is rebuilt at that moment, the old call's answer probably never reaches the new instance. Today the accidental resend hides this. Without it, the box would sit checked on the strength of a request whose outcome is unknown.

So I want the activity to remember the confirmed status separately from the widget. confirmedBlacklist takes its first value from the box right after setView, moves only in onSuccess and on restore, and is written in onSaveInstanceState. On restore I let the superclass do its work and then set the box from the saved value. For a device opened unchecked, tapped, and rebuilt before any answer, the view state says true, the saved status says false, and the box ends at false. If the server did in fact process that lost request, the box is behind, but a tap simply asks for the same status again; I prefer that to claiming a change that may not have happened.

The accidental resend has one more side effect worth replacing. It brings the confirm dialog back, and that dialog's button is probably what hands RESPONSE_CODE to the caller. BlacklistDeviceFragment opens this activity, and a list like that presumably depends on the code to refresh. After a rebuild the dialog is gone, and a result set on the old instance would not carry over either. At restore time confirmedBlacklist still holds the value derived from the extras, which is what the caller believes, so comparing it with the saved value says whether an accepted change is outstanding. If they differ, I set the result at once, and leaving with the back button then reports it.

In the rotation example the new lines give this: initView records false, the saved value is true, the result is set, confirmedBlacklist becomes true and the box is checked, with nothing posted. If the two values agree, no result is set, which is right because the caller's picture is already correct.

The failure path becomes one call, setChecked(confirmedBlacklist). For a single failed attempt it lands where !isBlacklist does: a failed blacklist on an unblocked device goes back to unchecked. The toast with the error stays directly after it. The CompoundButton import has no remaining use and goes too.

A test should recreate the activity and count requests. Recreating after a successful blacklist should post nothing more, leave the box checked and return RESPONSE_CODE on back. Recreating while the call is pending should post nothing more and show the old position with no result set. One tap should still post exactly one request with the box's new position, and a failure should revert the box without posting another.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,16 +86,24 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
-    /**
-     * Kept in a field so that onFailure can detach this exact instance and then reattach it.
-     */
-    private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+    private static final String KEY_CONFIRMED_BLACKLIST = "confirmedBlacklist";
+    /**
+     * The status the caller passed in or the server last accepted. The checkbox can be ahead of it
+     * while a request is running.
+     */
+    private boolean confirmedBlacklist;
+
+    /**
+     * A click listener, because the checked state also changes when the system restores the
+     * checkbox, and only a tap may send a request.
+     */
+    private View.OnClickListener listener = new View.OnClickListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        public void onClick(View v) {
 
            // Every user toggle sends a request, including a toggle back to the previous state;
            // checked means blacklist.
-           isBlacklistDevice(isChecked);
+           isBlacklistDevice(blacklist_check_box.isChecked());
         }
     };
 
@@ -118,9 +125,30 @@
         // extras, bundle is null and this line throws.
         device = (MountingDeviceResponse.DeviceList) bundle.getSerializable("deviceInfo");
         setView(device, bundle);
-        // Attached only after setView has set the initial checked state, so opening a "type" "2"
-        // device does not fire a blacklist request.
-        blacklist_check_box.setOnCheckedChangeListener(listener);
+        // setView has just shown the status the caller passed in, so that is the confirmed one
+        // until a request succeeds.
+        confirmedBlacklist = blacklist_check_box.isChecked();
+        blacklist_check_box.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED_BLACKLIST, confirmedBlacklist);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restored = savedInstanceState.getBoolean(KEY_CONFIRMED_BLACKLIST, confirmedBlacklist);
+        if (restored != confirmedBlacklist) {
+            // The server accepted a change before the rebuild, but the confirm dialog is gone, so
+            // the caller is told from here.
+            setResult(RESPONSE_CODE);
+        }
+        confirmedBlacklist = restored;
+        // The restored checkbox may still show a request that never got its answer.
+        blacklist_check_box.setChecked(confirmedBlacklist);
     }
 
     private void setView(MountingDeviceResponse.DeviceList device, Bundle bundle) {
@@ -174,6 +202,7 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                confirmedBlacklist = isBlacklist;
                 if (isBlacklist) {
                     DialogUtil.showSingleConfirmDialog("设备已拉黑", "确定", ConnectionBlackDeviceActivity.this, new View.OnClickListener() {
                         @Override
@@ -202,12 +231,9 @@
 
             @Override
             public void onFailure(String error) {
-                // The listener is removed before reverting so that setChecked does not fire a
-                // second request. For example, a failed blacklist attempt (isBlacklist true)
-                // unchecks the box again quietly and then restores the listener.
-                blacklist_check_box.setOnCheckedChangeListener(null);
-                blacklist_check_box.setChecked(!isBlacklist);
-                blacklist_check_box.setOnCheckedChangeListener(listener);
+                // Setting the box from code sends no request. For example, a failed blacklist
+                // attempt on a normal device quietly unchecks the box again.
+                blacklist_check_box.setChecked(confirmedBlacklist);
                 Toast.makeText(ConnectionBlackDeviceActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
